The withdrawal receipt can print wrong text for some table rows. In the plain-text path, a three-cell row whose first cell does not mention the cashier is replaced by whatever row was formatted before it, or by an empty line if none was. In both the text and the formatted path, a row with one cell or more than three cells, or a line that begins with a cell break, keeps the internal `<espacio>` markers. Those markers show up on paper or disturb the tagged layout. Every row should print its own text, with no markers left in it.

leerUrl flattens the page into lines. A table cell start adds `<espacio>` to the text, and a row or block break adds `<salto>`. Both writers, EscribirArchivo for the plain file and EscribirArchivoFormato for the tagged string, look at each line from index 2 onward. They split it into cells only when `indexOf("<espacio>")` is greater than 0. After that they handle exactly two outcomes: three cells and two cells. Any other line goes on as it is.

The first weakness is in the three-cell branch of EscribirArchivo. The formatted text is built into cadenatmp only when the first cell contains "CAJERO". After that check, `cadena=cadenatmp` is assigned in every case. cadenatmp is declared outside the loop and never reset. So a three-cell row without "CAJERO" prints the previous cashier row, or the previous two-cell row, in its place. If no row has been formatted yet, it prints "". EscribirArchivoFormato does not have this problem, because it assigns cadenatmp in both branches before using it.

The second weakness is the cell counts nobody handles. leerUrl adds a marker at every TD start once text has been seen. A row ending in an empty cell, such as `<td>Cajero</td><td></td>`, produces "Cajero<espacio>". String.split drops the trailing empty piece, so the row splits into a single cell, matches neither branch, and keeps the raw marker. A row with four filled cells also keeps its three markers. In the text path the receipt then shows "Cajero<espacio>" literally. In the formatted path the line becomes "<Cajero<espacio>>". That string is probably read by IntroPageRetiroFormaPago as angle-bracketed lines, so a nested tag inside a line is worse than ugly.

The third weakness is the strict `>0`. A BR leaves readyForNewline set, so a BR followed by a TD gives "<salto><espacio>". The next line then starts with the marker at position 0. The test skips it and the marker is printed. The comment above the test describes this as intended. It is not useful, though, because a marker is never meaningful text.

My approach is one small private helper that trims the cells of a split row, skips the empty ones, and joins the rest with single spaces. Both writers call it for every count other than two and three. EscribirArchivo also uses it for three-cell rows that are not the cashier row. In that branch I set cadenatmp to the joined cells before the "CAJERO" check. The cashier case still overwrites it with its 9/30 layout, and the existing `cadena=cadenatmp` then takes whichever was built. This keeps the cashier layout exactly as it is and removes the dependence on the previous iteration. I considered giving non-cashier three-cell rows the cashier column layout instead. That would silently drop their middle cell, which is worse for a row I know nothing about, and joining with spaces keeps all of its text. I also considered splitting with a negative limit so trailing empty cells survive. That would change the cell count of rows that lay out correctly today, such as a two-cell row followed by an empty cell.

The condition becomes `>=0` in both writers, so a line starting with a marker is split too. "<espacio>150.00" then splits into an empty first cell and "150.00". That is two cells, so it takes the existing two-cell layout with an empty left column. That layout describes the row better than a literal marker does. A line made only of "<espacio>" splits into zero cells, and the helper turns it into an empty line. The comment claiming that position 0 is not a separator has to be rewritten. The doc comments of both writers also need to describe how the other rows come out, because the formatted one currently promises those rows are "kept as they are".

Two examples. Take "Cajero<espacio>" at an index that is not centered. Today the text file gets "Cajero<espacio>" and the tagged string gets "<Cajero<espacio>>". Afterwards they get "Cajero" and "<Cajero>". Now take "Fecha<espacio>12/05<espacio>10:30" right after a cashier row. Today the text file repeats the cashier row's 39-character line, and afterwards it prints "Fecha 12/05 10:30". The formatted path already gave "<FechaSgmenA12/05SgmenA10:30>" and still does.

Everything after the cell handling stays in place. The "------" trimming, the centering at fixed indexes, removeCaracteres, and the blank lines at indexes 4 and 16 all run on whatever string the row ends up as. Two-cell rows, including the "TOTAL RETIRADO" width of 24, and cashier rows come out byte for byte as before. The only changed outputs are rows that used to print a marker or a stale row. Callers keep the same methods and results, and nothing in the tagged format's separators changes.

A test should build linea directly and check a few things. A non-cashier three-cell row after a cashier row prints its own joined cells. A one-cell row with a trailing marker prints without the marker in both writers. A four-cell row is joined. A leading-marker line becomes a two-cell layout. A cashier row and a "TOTAL RETIRADO" row are unchanged. The text-path checks need pw pointed at a StringWriter-backed writer, or a file opened with iniciaArchivoLocal.

@@ -305,6 +305,25 @@
 	}
 
 	/**
+	 * Joins the trimmed cells of a row with single spaces, skipping empty cells, so that a row the
+	 * writers do not lay out as columns still prints its own text without cell markers. For
+	 * example, "Cajero<espacio>" splits into one cell and comes back as "Cajero".
+	 */
+	private static String unirCeldas(String[] celdas) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < celdas.length; i++) {
+			String celda = celdas[i].trim();
+			if (celda.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(" ");
+				}
+				sb.append(celda);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the FileWriter that pw writes into, which also writes out pending text. This is
 	 * needed before imprimirArchivo reads the file, and pw stays assigned to the closed writer.
 	 */
@@ -603,7 +622,8 @@
 	 * Writes linea from index 2 onward to pw as lines sized for width 38. A two-cell row such as
 	 * "Efectivo<espacio>150.00" becomes "%10s" + "%28s", which is 2 spaces + "Efectivo" + 22
 	 * spaces + "150.00", 38 chars in all. A "TOTAL RETIRADO" row uses 24 for its second column
-	 * instead.
+	 * instead. A three-cell row that does not name the cajero, and a row with any other number of
+	 * cells, prints its non-empty cells joined by single spaces.
 	 */
 	public static void EscribirArchivo() {
 		String cadenatmp="",Cadena="";
@@ -614,15 +634,18 @@
        
 			 if(x>=2){
 			 
-				 // A result above 0 means a marker at position 0 is not treated as a cell
-				 // separator.
-				 if (linea[x].indexOf("<espacio>")>0){
+				 // Any marker, even one at position 0, splits the line into cells, so no
+				 // marker is printed as text.
+				 if (linea[x].indexOf("<espacio>")>=0){
 					 String[] lsdetalle = linea[x].split("<espacio>");
 				 
 					 if (lsdetalle.length==3){
 					 
-						 // A three-cell row keeps only its first cell (right-aligned in 9) and its
-						 // third cell (right-aligned in 30). The middle cell is dropped.
+						 // A three-cell row that names the cajero keeps only its first cell
+						 // (right-aligned in 9) and its third cell (right-aligned in 30), dropping
+						 // the middle cell. Any other three-cell row starts from its cells joined
+						 // by spaces, so it never takes the text of a row written earlier.
+						 cadenatmp=unirCeldas(lsdetalle);
 						 if (lsdetalle[0].toUpperCase().indexOf("CAJERO")>=0){
 						 
 							 Cadena=String.format("%1$9s", lsdetalle[0].trim());
@@ -650,6 +673,9 @@
 							 
 							 cadena=cadenatmp;
 						 }
+					 } else {
+						 // Other cell counts are joined by spaces, so no marker is printed as text.
+						 cadena=unirCeldas(lsdetalle);
 					 }
 				 }
 			 
@@ -703,7 +729,9 @@
 	 * Builds the tagged text that IntroPageRetiroFormaPago draws and stores it in tabla as well as
 	 * returning it. Each line from index 2 onward is wrapped in "<" and ">". Cells are joined with
 	 * SgmenA when there are three and SgmenB when there are two, so "Efectivo<espacio>150.00"
-	 * becomes "<EfectivoSgmenB150.00>". Rows with other cell counts are kept as they are.
+	 * becomes "<EfectivoSgmenB150.00>". A marker at the start of a line also counts as a cell
+	 * break, and rows with any other number of cells have their non-empty cells joined by single
+	 * spaces, so no marker is left inside a line.
 	 */
 	public String EscribirArchivoFormato() {
 		String cadenaImp;
@@ -714,7 +742,7 @@
        
 		 if(x>=2){
 			 
-			 if (linea[x].indexOf("<espacio>")>0){
+			 if (linea[x].indexOf("<espacio>")>=0){
 				 String[] lsdetalle = linea[x].split("<espacio>");
 			 
 				 if (lsdetalle.length==3){
@@ -725,6 +753,9 @@
 						 cadenatmp=lsdetalle[0].trim()+"SgmenB"+lsdetalle[1].trim();
 					 
 						 cadena=cadenatmp;
+				 } else {
+					 // Other cell counts are joined by spaces, so no marker reaches the tagged text.
+					 cadena=unirCeldas(lsdetalle);
 				 }
 			 }
 
